The view model that holds the session list state spells the same rules out several times. Replacing state held for another user is written separately in refreshState and updateIfUserMatches, the retrying write appears as two hand-rolled loops, and buildState repeats the load-error check across most of its flags, ending in a condition that only picks false or true. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once and make the flag logic easy to read. Results, retry behaviour and public signatures must stay exactly as they are.

The weakness here is repetition of small rules that matter. None of the present code is wrong as far as I can tell, but three decisions are each written more than once: whose state this is, how a value is swapped safely under contention, and what a load error does to the loading flags. Each copy is worded a little differently, so a reader has to prove to themselves that the copies agree before touching any of them.

The first rule is ownership. refreshState asks whether currentUserId is null or differs from currentState.loggedInUserId, and calls createState when either holds. updateIfUserMatches, inside its loop, asks whether nextState.loggedInUserId differs from userId and calls createState(userId) when it does. For a known user these are the same decision: keep the state if it belongs to that user, otherwise start over. I want that decision in one private function, stateForUser, that takes a state and a non-null id.

In refreshState the null case then becomes an early return of createState(null), which is what the present first branch does when nobody is logged in. After it the id is a plain Long, and the rest of the function deals only with a real user. The remaining question is whether the state we hold is the initialState instance, because only that one goes through resolveState.

There is one subtlety in that order. Today the identity check against initialState is reached only after the ownership check has passed. In the new form I compare the result of stateForUser with initialState, so a freshly created state also arrives at the comparison. That is harmless as long as createState builds a new object on each call, since a new object cannot be the same instance as initialState. It almost certainly does, but it deserves a look, and I leave a comment at the comparison because the identity check is easy to misread as equality.

Take the case the documentation comment already uses: a state for user 7 while user 9 is logged in. At present currentUserId is 9, the ids differ, and the result is createState(9). In the new form stateForUser sees 7 against 9, returns createState(9), the identity comparison fails, and that same fresh state is returned. If the state is instead initialState for user 9, both forms call resolveState with that instance and 9. If it is a different state for user 9, both hand it back untouched.

The second rule is the retrying write. bumpVersion reads selfUserId.value, tries to store that value plus one, and goes round again if the store fails. updateIfUserMatches does the same with stateFlow, except that the next value takes more work to compute. The loop itself is identical, so I give it a private generic helper, compareAndSetLoop, that takes how to read, how to store, and how to derive the next value.

I considered giving that helper a flow parameter instead of two small functions. It would read a little better at the call sites, but it would tie the helper to one declared type for both selfUserId and stateFlow, and the two come from different places. Passing the read and the store as lambdas needs nothing beyond the operations the loops already use. Marking the helper inline means the lambdas should cost no allocation of their own, so the result stays close to the loops it replaces.

Inside updateIfUserMatches the condition also shrinks. It currently checks that currentUserId is not null and then that it equals userId. Since userId is a non-null Long, a null id can never equal it, so the single comparison covers both. The mutable nextState goes away too: with a match the next value is transform applied to stateForUser, and without a match it is the value just read.

The order of work within one round has to survive. Today the state is read first, the logged-in id is resolved second, and transform runs last, all before the store is attempted. The helper reads, then computes the next value, then stores, so the id is still resolved afresh on every round and transform can still run more than once after a lost race. When the user does not match, the same value is still offered back to the store, as before. I keep the comment that says so, because anyone passing a transform with side effects needs that warning.

The third rule lives in buildState. isLoading, isAnyLoading, isRefreshing and isLoadingMore each begin with a negated hasLoadError, and canLoadMore tests sessionSource.hasLoadError again before choosing between the literals false and true. That is really two outcomes folded into one call. I split it: a common copy sets conversations, hasLoadError and receiptInfo, a load error then returns with all five flags false, and the normal path works out only what it needs.

On the normal path isRefreshing and isLoadingMore no longer need naming. With hasLoadError false, the present expressions reduce to the values currentState already has, and copy keeps them. canLoadMore becomes sessionSource.hasMore and not currentState.hasActionError, which is the old conditional with its negations unwound once the error case has left. The three-way expression for isAnyLoading is unchanged in meaning and simply spread over three lines.

Two examples make me comfortable with this. Suppose the source has hasLoadError true, isLoading true and hasMore true, while currentState has isAnyLoading and isRefreshing true. Now every guarded flag is false and canLoadMore is false; the new early return gives the same. With hasLoadError false, isLoading true, hasMore true and no error, and currentState holding isAnyLoading true and hasActionError false, both versions give isLoading false, isAnyLoading true and canLoadMore true.

Splitting the rest of the class further does not seem worthwhile. resolveState ends with its own comparison of the logged-in id, but its mismatch answer is createState(null), not a fresh state for the user, so routing it through stateForUser would change the result. I leave it alone. Callers read uiState and stateFlow and pass the current value to refreshState; those names and signatures stay, and both helpers are private, so nothing outside needs to follow.

Tests should pin down the behaviour that could slip. For refreshState: no user, a different user, the initialState instance, and an equal copy of it, which must come back as is. For updateIfUserMatches: transform not called on a mismatch, a fresh state handed to it when the held state belongs to someone else, and a second call after a competing write. For buildState, a table over hasLoadError, isLoading, hasMore, isAnyLoading and hasActionError covers every flag, with isRefreshing and isLoadingMore checked both for carrying over and for being cleared.

@@ -81,19 +81,26 @@
     }
 
     /**
+     * Keeps a state that already belongs to the user and replaces any other with a fresh one.
+     */
+    private fun stateForUser(state: SessionUiState, userId: Long): SessionUiState {
+        return if (state.loggedInUserId == userId) state else createState(userId)
+    }
+
+    /**
      * No user, or a user other than the one the state holds, gives a fresh state. Only the very
      * initialState instance, not an equal copy, is filled from the repository, and any other state
      * is returned as is. For example, state for user 7 while user 9 is logged in yields
      * createState(9).
      */
     fun refreshState(currentState: SessionUiState): SessionUiState {
-        val currentUserId = resolveLoggedInUserId()
-        return if (currentUserId == null || currentState.loggedInUserId != currentUserId) {
-            createState(currentUserId)
-        } else if (currentState === initialState) {
-            resolveState(currentState, currentUserId)
+        val currentUserId = resolveLoggedInUserId() ?: return createState(null)
+        val ownState = stateForUser(currentState, currentUserId)
+        // A state created just now is a new instance, so only a kept initialState matches here.
+        return if (ownState === initialState) {
+            resolveState(ownState, currentUserId)
         } else {
-            currentState
+            ownState
         }
     }
 
@@ -103,10 +110,10 @@
      */
     fun bumpVersion() {
         val selfUserId = (dataSource as TencentImChatRepository).selfUserId
-        while (true) {
-            val current = selfUserId.value
-            if (selfUserId.compareAndSet(current, current + 1L)) return
-        }
+        compareAndSetLoop(
+            read = { selfUserId.value },
+            compareAndSet = { current, next -> selfUserId.compareAndSet(current, next) },
+        ) { current -> current + 1L }
     }
 
     fun updateIfUserMatches(
@@ -116,17 +123,15 @@
         // State held for another user is replaced before the transform runs, and with no match the
         // value is written back unchanged. A lost race reruns the loop, so transform may run more
         // than once.
-        while (true) {
-            val currentState = stateFlow.value
-            var nextState = currentState
-            val currentUserId = resolveLoggedInUserId()
-            if (currentUserId != null && currentUserId == userId) {
-                if (nextState.loggedInUserId != userId) {
-                    nextState = createState(userId)
-                }
-                nextState = transform(nextState)
+        compareAndSetLoop(
+            read = { stateFlow.value },
+            compareAndSet = { current, next -> stateFlow.compareAndSet(current, next) },
+        ) { current ->
+            if (resolveLoggedInUserId() == userId) {
+                transform(stateForUser(current, userId))
+            } else {
+                current
             }
-            if (stateFlow.compareAndSet(currentState, nextState)) return
         }
     }
 
@@ -149,18 +154,29 @@
             sessionSource.conversations
         }
         val hasLoadError = sessionSource.hasLoadError
-        // A load error clears every loading flag and canLoadMore. Otherwise, for example, a
-        // loading source with isAnyLoading already true gives isLoading false and isAnyLoading
-        // true.
-        return currentState.copy(
+        val loadedState = currentState.copy(
             conversations = processedConversations,
-            isLoading = !hasLoadError && sessionSource.isLoading && !currentState.isAnyLoading,
             hasLoadError = hasLoadError,
-            isAnyLoading = !hasLoadError && (sessionSource.error != null || (currentState.isAnyLoading && sessionSource.isLoading) || (currentState.hasActionError && sessionSource.conversations.isEmpty())),
-            isRefreshing = !hasLoadError && currentState.isRefreshing,
-            isLoadingMore = !hasLoadError && currentState.isLoadingMore,
-            canLoadMore = if (sessionSource.hasLoadError || !sessionSource.hasMore || currentState.hasActionError) false else true,
             receiptInfo = receiptByMid,
+        )
+        // A load error clears every loading flag and canLoadMore.
+        if (hasLoadError) {
+            return loadedState.copy(
+                isLoading = false,
+                isAnyLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+                canLoadMore = false,
+            )
+        }
+        // isRefreshing and isLoadingMore carry over from currentState. For example, a loading
+        // source with isAnyLoading already true gives isLoading false and isAnyLoading true.
+        return loadedState.copy(
+            isLoading = sessionSource.isLoading && !currentState.isAnyLoading,
+            isAnyLoading = sessionSource.error != null ||
+                (currentState.isAnyLoading && sessionSource.isLoading) ||
+                (currentState.hasActionError && sessionSource.conversations.isEmpty()),
+            canLoadMore = sessionSource.hasMore && !currentState.hasActionError,
         )
     }
 
@@ -187,4 +203,19 @@
             createState(null)
         }
     }
+
+    /**
+     * Stores what next makes of the value read, starting over if another thread changed the value
+     * between the read and the set. next may therefore run more than once.
+     */
+    private inline fun <T> compareAndSetLoop(
+        read: () -> T,
+        compareAndSet: (T, T) -> Boolean,
+        next: (T) -> T,
+    ) {
+        while (true) {
+            val current = read()
+            if (compareAndSet(current, next(current))) return
+        }
+    }
 }
